When the upgrade strips nil values from the parameters property, it reports an upgraded status and hands back rewritten XML, but never says what it deleted. Anyone checking an upgraded object has to compare the old and new XML by hand, and nested parameters make that tedious.

An upgraded result that carries rewritten parameters should also carry a message giving the number of values removed and which parameters lost them, at any depth. The message must stay reasonably short when very many values go. The rewritten XML, statuses, error messages and the null return when nothing is removed must stay as they are.

The upgrade deletes data, and the only trace it leaves is the new XML. In removeNilParameterValue, a nil item leads to deleteChildWithName("value") on the parameter and then to return true. That true says that something happened somewhere; it does not say where or how often. By the time the result is filled in, the code puts upgradedParameters into a map, calls setData and moves on to the upgraded status.

The cause is that the recursion reports through a single boolean. upgradeParameters folds the answers of all its children together with |=, so one removal and fifty removals look the same to the caller. The information exists for a moment, at the line that deletes the value, and is then thrown away. Whatever I do has to catch it at that line.

The result object already has a place for text, since the error path hands errorMessage to setMessage. I use the same call for the success case rather than putting an extra entry in the data map. That map holds property values under their names, so another key there would probably be taken for a property to store. A message is meant to be read by people, and that is what this is.

The next question is how to identify a parameter. A name would be friendlier, but nothing in the code I am touching reads a name or any text out of an XMLElement, and I do not want to guess at how names are held. A position is something the loop can count by itself. I number the children from 1 at each level and join the levels with dots, so 3.1 means the first parameter under the third one.

Positions have a property that makes them better than they first sound. The upgrade deletes the value child of a parameter and leaves the parameter element in its list. The numbering is therefore the same in the XML before the upgrade and in the XML after it. Someone can take 3.1 from the message and find the same parameter in both, which would not hold if the elements themselves were dropped.

I collect the positions in a small private helper, RemovedNilValues, which is created once per call of upgrade and passed down the recursion. A field on the plugin would need fewer signature changes, but one plugin instance probably serves many objects, and a field would have to be reset for each of them and would mix up results if two upgrades ever overlapped. A local object avoids both problems.

I keep the boolean return values. It is tempting to drop them and ask the helper whether it is empty, but the null return in upgrade rests on isUpgraded, and null has a different meaning from a result. Leaving that decision alone means the new code only adds information. The two cannot drift apart easily either, because the recording happens directly beside the deletion, just before return true.

Take a property with three parameters, where the second has a nil item and the third has a non-nil item whose subNodes hold two parameters, the first of them nil. Under the present lines, isUpgraded is true, the data map receives the rewritten XML, and no message is set in that branch. Under the new lines the same map is set, and the message reads "Nil parameter values removed: 2 (positions 2, 3.1)".

The message needs a limit. A property may hold a great many parameters, and a result message may well end up in a log line or a column of limited width, although that still has to be checked. The helper lists the first 20 positions and keeps counting after that. With 23 top-level parameters that are all nil, the text gives the number 23, lists positions 1 to 20 and ends with "and 3 more". The number is always exact; only the listing is shortened.

The order of the positions follows the traversal: a parameter is handled completely, including what lies under its subNodes, before the next one is visited. So 3.1 comes after 2 and before 4, which is the order in which a reader meets them in the XML. When an item is nil itself, the method returns at once and does not look at anything below it. The whole value is gone by then, and one entry for the outer parameter describes that correctly.

A null entry in the list is possible in principle, since the removal method tolerates one. I increase the index before the call in any case, so such an entry still uses up a number. That keeps the count aligned with the real place in children_, which is the safer choice if anyone compares it with the list.

On the failure side, I set the message inside the branch where upgradedParameters is not null, right next to setData. If a CMException ends the work half way, some removals may already be recorded, but the error path sets its own text and the helper is never asked to describe itself. Claiming removals there would be wrong, because no rewritten XML is returned. The case of an upgraded status without data also gets no removal message, for the same reason.

What a caller will notice is that a result with the upgraded status can now have a message, where this code used to set one only for errors. Code that takes any message as a sign of failure, instead of looking at the status, would be misled. That would be a questionable way to read the result, but it is worth a look at whatever consumes these results before this ships.

A test should pin down the mixed example with its exact text, and check that the rewritten XML still matches what comes out today. It should also cover a single removal, exactly 20 removals with no "more" suffix, and 21 removals ending in "and 1 more", because that boundary is the easiest thing to get wrong. Two more cases are worth having: a property without nil values still gives null, and two successive calls on the same plugin instance each report only their own removals.

@@ -5,7 +5,9 @@
  * upgradeParameters. upgradeParameters calls removeNilParameterValue on each child, and that
  * method either deletes a nil value or recurses through upgradeParameters into the item's
  * subNodes. The boolean that comes back up the recursion decides the outcome: when nothing was
- * removed, upgrade returns null instead of a result.
+ * removed, upgrade returns null instead of a result. Each removal is also recorded with the
+ * position of its parameter, and a result that carries rewritten XML has a message with the
+ * number of removed values and these positions.
  */
 package com.norbevia.cm.plugin.cm.upgrade.baltic;
 
@@ -47,6 +49,7 @@
 		if (parameters == null || parameters.length() == 0) return null;
 
 		String upgradedParameters = null;
+		RemovedNilValues removedValues = new RemovedNilValues();
 		try
 		{
 			XMLElement rootEl = CMXMLUtils.convertXMLString2XMLElement(parameters);
@@ -60,7 +63,8 @@
 					{
 						// Returning null here leaves the property untouched when no nil value
 						// exists at any depth.
-						boolean isUpgraded = upgradeParameters(parametersValueEl.children_);
+						boolean isUpgraded = upgradeParameters(
+							parametersValueEl.children_, "", removedValues);
 						if (!isUpgraded) return null;
 						
 						upgradedParameters = parametersEl.makeXML("", true, false, false);
@@ -89,6 +93,9 @@
 				Map<String,String> upgradedData = new HashMap<String,String>();
 				upgradedData.put("parameters", upgradedParameters);
 				result.setData(upgradedData);
+
+				// The removed values cannot be seen in the new XML, so the message names them.
+				result.setMessage(removedValues.describe());
 			}
 			result.setUpgradeStatus(CMUpgradeConstants.UPGRADE_STATUS_ENUM_UPGRADED);
 		}
@@ -97,25 +104,70 @@
 		return result;
 	}
 
-	private boolean upgradeParameters(List<XMLElement> parameterValues)
+	/* Collects the positions of the parameters that lose their nil value and describes them in
+	 * one message. Positions count from 1 within each level and the levels are joined with dots,
+	 * so "3.1" is the first parameter under the third one. A position is valid for the XML before
+	 * and after the upgrade, because only the value of a parameter is deleted, never the
+	 * parameter itself.
+	 */
+	private static class RemovedNilValues
+	{
+		// Keeps the message short when very many values are removed. The count stays exact.
+		private static final int MAX_LISTED_POSITIONS = 20;
+
+		private final StringBuilder positions = new StringBuilder();
+		private int count = 0;
+
+		void add(String position)
+		{
+			count++;
+			if (count > MAX_LISTED_POSITIONS) return;
+
+			if (count > 1) positions.append(", ");
+			positions.append(position);
+		}
+
+		String describe()
+		{
+			StringBuilder message = new StringBuilder("Nil parameter values removed: ");
+			message.append(count);
+			message.append(" (positions ").append(positions);
+			if (count > MAX_LISTED_POSITIONS)
+			{
+				message.append(" and ").append(count - MAX_LISTED_POSITIONS).append(" more");
+			}
+			message.append(")");
+			return message.toString();
+		}
+	}
+
+	/* The positionPrefix is empty for the top level. For nested parameters it is the position of
+	 * the enclosing parameter followed by a dot.
+	 */
+	private boolean upgradeParameters(List<XMLElement> parameterValues, String positionPrefix,
+		RemovedNilValues removedValues)
 	{
 		if (parameterValues == null) return false;
 		
 		boolean upgraded = false;
+		int index = 0;
 		Iterator<XMLElement> i = parameterValues.iterator();
 		while(i.hasNext())
 		{
 			XMLElement parameterValueItemEl = i.next();
+			index++;
 			
 			// Uses |= so that every item is still processed after an earlier one reported a
 			// change.
-			upgraded |= removeNilParameterValue(parameterValueItemEl);
+			upgraded |= removeNilParameterValue(
+				parameterValueItemEl, positionPrefix + index, removedValues);
 		}
 		
 		return upgraded;
 	}
 	
-	private boolean removeNilParameterValue(XMLElement parameterValueItemEl)
+	private boolean removeNilParameterValue(XMLElement parameterValueItemEl, String position,
+		RemovedNilValues removedValues)
 	{
 		if (parameterValueItemEl == null) return false;
 
@@ -129,6 +181,7 @@
 				{
 					// Delete the nil parameter value completely
 					parameterValueItemEl.deleteChildWithName("value");
+					removedValues.add(position);
 					return true;
 				}
 				else
@@ -138,7 +191,8 @@
 					XMLElement subNodesEl = itemEl.getOptionalChildWithName("subNodes");
 					if (subNodesEl != null && subNodesEl.children_ != null)
 					{
-						return upgradeParameters(subNodesEl.children_);
+						return upgradeParameters(
+							subNodesEl.children_, position + ".", removedValues);
 					}
 				}
 			}
